On the language settings screen, tapping the language that is already ticked unticks it. Both checkboxes end up empty and no language looks selected, even though the app's language has not changed. The ticked box should stay ticked, so one language always shows as chosen.

The two checkboxes act as a home-made radio group. Each click listener clears the other box and then calls `LanguageUtils` only if its own box is now checked. A CheckBox toggles itself before `onClick` runs. So when the user taps the box that is already checked, it turns off, the other box is cleared (it was already off), and `isChecked()` returns false. The existing comment admits this ends with both boxes unchecked. The language itself does not change, because no switch is requested. The screen then shows a state that matches no language, which misleads the user.

The fix belongs in the listeners themselves. When the tapped box comes out unchecked, it is set checked again. No language switch is requested, because that language is probably already the active one: the box was checked either from the stored preference in `onCreate` or after a previous switch. I could swap the pair for a RadioGroup, which gives this behaviour for free. But that means touching the layout and the view lookups, and it would change how the `R.id.switch_english` and `R.id.switch_nepali` views are typed. Re-checking inside the existing `onClick` keeps everything else in place. Calling `setChecked(true)` from code does not fire `OnClickListener`, so there is no risk of recursion.

Take a fresh install, where the key is missing and `getBoolean` yields true, so Nepali starts checked. Today, tapping Nepali leaves both boxes empty with no call to `switchToNep`. With the change, Nepali stays checked and there is still no call. Tapping English in that same state is unchanged: English becomes checked, Nepali is cleared, and `switchToEng` runs. The English listener gets the mirror-image handling, so a stored false behaves the same way. The comment in the Nepali listener that describes the "both unchecked" outcome becomes false and has to be rewritten. The English listener's comment should mention the re-check too.

A test should tap the already-checked box and assert that it is still checked, that the other box is unchecked, and that no language switch happened.

@@ -85,13 +85,16 @@
         setNepali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the other box makes the pair act like a radio group. Tapping the box
-                // that is already checked toggles it off, so isChecked() is false and no switch
-                // happens, which leaves both boxes unchecked.
+                // Clearing the other box makes the pair act like a radio group.
                 setEnglish.setChecked(false);
                 if (setNepali.isChecked()) {
                     // sets the locale and the preference, and restarts the dashboard in Nepali
                     new LanguageUtils(getApplicationContext()).switchToNep();
+                } else {
+                    // Tapping the box that is already checked toggles it off; check it again so
+                    // one language always stays selected. No switch is needed, since this
+                    // language is already the active one.
+                    setNepali.setChecked(true);
                 }
 
             }
@@ -101,9 +104,12 @@
             public void onClick(View view) {
                 setNepali.setChecked(false);
                 // Same pattern as the Nepali listener: a switch is requested only when this box
-                // ends up checked.
+                // ends up checked; otherwise the box is checked again so the selection never
+                // goes empty.
                 if (setEnglish.isChecked()) {
                     new LanguageUtils(getApplicationContext()).switchToEng();
+                } else {
+                    setEnglish.setChecked(true);
                 }
             }
         });
